In the module manager, edit mode changes the selected list in place, and that list belongs to the user session. If the user moves modules around and then presses the system back key instead of 保存, the activity simply closes. The stored "module" value is not updated, but the in-memory selection keeps the half-finished edit. Back during editing should instead give a way out: discard the edit and return both lists to how they were when editing began. If something really changed, the user should be asked before the edit is thrown away.

Edit mode starts when the title button runs toggleEditMode. From then on, three paths change the two lists. onModuleClick moves a grid entry from allModules to the end of selectedModules. onModuleRemoved moves a selected entry back to the end of allModules. The drag helper, built with ItemTouchCallback over selectedAdapter, reorders selected entries, probably in selectedModules itself because the adapter was built over that list. None of these steps keeps a record of the state before editing. The only way to finish an edit is the second press on the title button, which checks for four selections, writes the joined names under "module", and sets RESULT_OK.

initHelpers says outright that selectedModules is the session's own list and is changed in place. So an edit that is started but never saved does not stay inside this screen. The session's list ends up differing from the stored "module" value. The caller that starts this screen with request code 2 gets no RESULT_OK in that case, so it probably does not refresh. Anything that reads getSavedModules afterwards probably sees modules the user never confirmed. The system back key is the most natural way to abandon an edit, and right now it leaves exactly this mismatch.

Here is an example. The selection is [A,B,C,D] and the grid is [E,F]. The user enters edit mode and removes B, which is allowed because size is 4, not 1. That gives selected [A,C,D] and grid [E,F,B]. Tapping E gives selected [A,C,D,E] and grid [F,B]. Pressing back now finishes the activity. "module" still holds "A,B,C,D", but the session list holds [A,C,D,E]. With the new behaviour, the same back press opens a dialog asking whether to discard the change. Choosing 放弃 refills the lists to [A,B,C,D] and [E,F], turns both adapters back to normal mode and sets the title to 管理. The activity stays open, and a second back press closes it as before.

To restore anything, I need the state at the moment editing begins. When toggleEditMode enters edit mode, it takes two copies: an ArrayList of selectedModules and one of allModules. Both fields are null outside edit mode, and that null check doubles as the test for whether an edit is in progress. After a successful save the copies are dropped, because the saved order is now the one to keep.

For the restore, I refill the existing lists with clear and addAll rather than assigning new lists. selectedAdapter and allAdapter were built over these exact list objects. The session also holds selectedModules. Assigning a fresh list would leave the adapters showing stale data and the session keeping the edit, which would defeat the point. I update the comment in initHelpers so it names the restore as another in-place change.

An alternative the code suggests is to never touch the session list: copy it in initHelpers and write it back only on save. That would make the screen safe by construction. But it changes what the session sees after a save. Today the session list is already up to date when RESULT_OK is returned, and the caller probably relies on that together with the stored value. Snapshot and restore leaves the save path exactly as it is and fixes only the abandon path.

The code that switches both adapters and the title appears twice in toggleEditMode, once per direction, and the discard path needs it a third time. I pull it into one helper that takes the target mode. The helper calls setEditMode on both adapters, then notifyDataSetChanged on both, then sets the title to 保存 or 管理. That is the same order the two branches use now. The four-selection check, the toast text, the stored key and the RESULT_OK all stay in toggleEditMode unchanged.

The override of onBackPressed only steps in when selectedAdapter exists and its editMode is true. In every other case it calls super, so back outside edit mode and back before the first load behave as they do today. In edit mode there are two cases. If neither list differs from its copy, back simply leaves edit mode without a dialog. That covers a user who entered edit mode and changed nothing. If something differs, an AlertDialog with 放弃 and 继续编辑 appears. 放弃 restores and leaves edit mode, and 继续编辑 does nothing. The difference check uses List.equals, which is order-sensitive. So a drag that only reorders [A,B,C,D] to [B,A,C,D] counts as a change, which is right, because order is what gets saved.

A back press in edit mode therefore no longer closes the screen on the first press. That is a behaviour change a user will notice, and it is the requested one. It matches how the title button already toggles: while editing, the screen is in a sub-state, and back leaves that sub-state first.

There is also the refresh listener. loadModules can run again, and onData then builds new adapters and a new touch helper. The new adapters probably start outside edit mode, while the title could still read 保存 and the lists would still carry the unsaved edit. Worse, onData filters the fresh tag list against selectedModules, so a half-finished selection would shape the new grid. So onData now checks for a copy before replacing allModules. If one exists, it restores first and sets the title back to 管理, and the reload then works from the last confirmed selection. I restore before the assignment of data.getTags(), because the restore refills allModules. Doing it afterwards would overwrite the fresh tags with the old grid.

Some edge cases. The one-item guard in onModuleRemoved and the four-item cap in onModuleClick still apply during editing, and each copy is taken from the state the screen held just before editing began. Restoring a copy can never produce a state the user could not have reached. If the user saves and then starts a second edit and discards it, RESULT_OK from the first save is still set. That is correct, because the stored value is the first save and the restore brings the lists back to exactly that.

One path I cannot cover from here is the title bar's own back arrow. Only its drawable is set in bindListeners. Its click handling is probably in MainTitleBar or BaseActivity, and whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path keeps today's behaviour, so the task is framed around the system back key.

The class header comment describes the edit flow, so I add a sentence there about back discarding unsaved edits. Two imports are needed: android.app.AlertDialog, which the file does not use yet but is part of the platform, and java.util.ArrayList for the copies. The dialog button is a lambda, like the method references already used in bindListeners.

A test should cover the example. Start with selected [A,B,C,D] and grid [E,F], enter edit mode, remove B, add E, press back and confirm. Both lists should then be back to their start values, editMode should be false on both adapters, and "module" should be untouched. A second case presses back in edit mode with no changes and checks that no dialog shows and the activity is not finishing. A third case checks that a pure reorder counts as a change. Finally, back outside edit mode should still finish the activity, which keeps the existing start-and-close usage in the test suite working.

@@ -4,13 +4,15 @@
  * split so the grid shows only modules that are not already selected. selectedModules backs a
  * 4-column RecyclerView with drag and remove, and allModules backs the grid. In edit mode, taps
  * and removals move names between the two lists. Leaving edit mode requires at least four
- * selections and saves the selected names, joined by commas, under the "module" key. Outside edit
- * mode, taps open the module through userSession.
+ * selections and saves the selected names, joined by commas, under the "module" key. Pressing back
+ * during edit mode discards the unsaved edit, after asking if anything changed, and puts both lists
+ * back as they were when editing began. Outside edit mode, taps open the module through userSession.
  */
 package com.pelvalio.classified.moudle.other.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.pelvalio.okhttp.request.FormRequest;
 import com.pelvalio.okhttp.callback.BaseResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,14 @@
     private LoadingLayout loadingLayout;
 
     private ModuleListAdapter allAdapter;
+
+    /**
+     * Copies of selectedModules and allModules taken when edit mode starts, so that leaving edit
+     * mode without saving can put both lists back; both are null outside edit mode.
+     */
+    private List<String> selectedSnapshot;
+
+    private List<String> allSnapshot;
 
     private void bindListeners() {
         // The status bar is made transparent in initViews, so this full-width spacer
@@ -89,7 +100,8 @@
     private void initHelpers() {
         moduleSaver = new KeyValueDao(this);
         // This list comes from the session and is changed in place by the add and remove steps
-        // below; it must be set before loadModules, because onData reads it.
+        // below, and by the restore that discards an unsaved edit; it must be set before
+        // loadModules, because onData reads it.
         selectedModules = userSession.getSavedModules();
     }
 
@@ -113,6 +125,13 @@
                 prefsEditor.putInt("mallOrgId", data.getSortOrder());
                 prefsEditor.putInt("mallShopId", data.getRating());
                 prefsEditor.apply();
+
+                // A reload during editing throws the unsaved edit away first, so the lists are
+                // rebuilt from the last saved selection and the title leaves edit mode with them.
+                if (selectedSnapshot != null) {
+                    restoreSnapshot();
+                    titleBar.setTitle_right_text("管理");
+                }
 
                 allModules = data.getTags();
 
@@ -220,22 +239,71 @@
                 ToastUtil.showToast(this, "常用服务需设置4个", 1500L);
                 return;
             }
-            this.selectedAdapter.setEditMode(false);
-            allAdapter.setEditMode(false);
-            this.selectedAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
-            titleBar.setTitle_right_text("管理");
+            applyEditMode(false);
+            // The saved order is now the one to keep, so the copies are no longer needed.
+            selectedSnapshot = null;
+            allSnapshot = null;
             // For example, [A,B,C,D] is stored as "A,B,C,D" under "module", and the caller then
             // receives RESULT_OK with this activity's own intent.
             moduleSaver.putValue("module", StringUtils.join(selectedModules, ","));
             setResult(Activity.RESULT_OK, getIntent());
         } else {
-            this.selectedAdapter.setEditMode(true);
-            allAdapter.setEditMode(true);
-            this.selectedAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
-            titleBar.setTitle_right_text("保存");
+            // Both lists are copied before any change, so that leaving edit mode without saving
+            // can restore them.
+            selectedSnapshot = new ArrayList<>(selectedModules);
+            allSnapshot = new ArrayList<>(allModules);
+            applyEditMode(true);
         }
+    }
+
+    private void applyEditMode(boolean editMode) {
+        this.selectedAdapter.setEditMode(editMode);
+        allAdapter.setEditMode(editMode);
+        this.selectedAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        titleBar.setTitle_right_text(editMode ? "保存" : "管理");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order counts, because a drag that only reorders the selection changes what is saved.
+        return selectedSnapshot != null
+                && (!selectedSnapshot.equals(selectedModules) || !allSnapshot.equals(allModules));
+    }
+
+    private void restoreSnapshot() {
+        if (selectedSnapshot == null) return;
+        // The lists are refilled in place because the adapters and the session hold these same
+        // list objects.
+        selectedModules.clear();
+        selectedModules.addAll(selectedSnapshot);
+        allModules.clear();
+        allModules.addAll(allSnapshot);
+        selectedSnapshot = null;
+        allSnapshot = null;
+    }
+
+    private void discardEdits() {
+        restoreSnapshot();
+        applyEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedAdapter == null || !selectedAdapter.editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // In edit mode, back leaves edit mode instead of closing; it asks first only when
+        // something would be lost.
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用服务的修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
